After a pull to refresh, the article list reloads but stays anchored on the row that was on top before. Articles that sort ahead of that row land above the visible area, so the reader pulls for news and sees no change.

When a reload started by a pull succeeds, the list should show its first article. A failed reload must not move the list, but if a retry then succeeds, the list should go to the top. If the reader scrolls down in the meantime, leave them there. Other reloads must not move the list.

The refresh listener in bindView does one thing: it calls adapter.refresh(). Nothing there deals with where the list stands once the new pages arrive. A RecyclerView with a LinearLayoutManager keeps its anchor row in place when rows are inserted ahead of it. That is right for most inserts and wrong for this one, because the reader has just asked to see what is new.

Take a list showing A, B, C with A at the top. The reader pulls, and the reload returns N1, N2, A, B, C. Assuming the paging adapter matches rows by identity, which it probably does, N1 and N2 are inserted at positions 0 and 1 and A moves to position 2. Under the present lines A stays at the top of the screen, and the two new articles sit above it. The pull looks as if it found nothing. With the new lines, the end of that reload leads to scrollToPosition(0), and N1 is the first row on screen.

The simplest idea is to scroll inside the refresh listener, next to adapter.refresh(). That does not work: the call only starts the reload, and the list is already at the top at that moment, so the scroll has no effect and the rows inserted later get anchored around again. The scroll has to wait for the reload to end. The adapter's loadStateFlow reports that, and as far as I know Paging publishes the finished refresh state after it has handed over the new list, so a scroll requested then applies to the new rows.

I could put this into LoadStateObserver, which already receives the load states. But that class gets the template and not the pull, and whether the reader asked for a reload is known only where the listener is set. So I keep the logic in a small private class inside the template, one instance per bound view, and give it its own collection of the same flow. The existing observer is built exactly as before and needs no knowledge of the new behaviour.

The helper holds two facts: whether a pull is still waiting for its result, and whether the last seen refresh state was loading. It scrolls only when the state goes from loading to not loading while a pull is waiting. The transition matters because load states are also published for appended pages, with refresh sitting at not loading all along. A state like that, arriving between the pull and the start of its reload, would otherwise use up the pull too early. Tracking loading independently of the pull also covers a pull made while the first load is still running, where no fresh change to loading may be seen.

The other outcomes follow from the same two flags. If the reload goes from loading to an error, nothing scrolls and the pull keeps waiting, so a retry that goes through loading to not loading still brings the reader to the top. With A, B, C and a failed reload, the list stays on A, as it does today. The first load of a new view ends with no pull waiting, so it does not scroll and cannot disturb a position that is being restored. A refresh triggered by anything other than the pull gesture does not move the list, unless an earlier pull is still waiting for its success, in which case the reader has not scrolled down since.

A reader may also start reading down the old list while the reload runs, and throwing them back to the top would be worse than the present behaviour. The helper is therefore a scroll listener too, and any scroll with dy above 0 drops the waiting pull. The layout pass after an insert reports a dy of 0, so inserted rows do not count as the reader moving. Someone who scrolls down and back up before the reload ends is also left alone; I accept that, since guessing their intent would need more state for little gain.

The new collection captures the recycler of one particular view, so it should not outlive that view. I keep its Job in a field and cancel it in release, before the adapter is detached. The field is nullable, so the cancel itself is harmless when no view was ever bound. The constructor and the signatures of bindView and release do not change, so FragmentProvider, which constructs the template, and the existing test, which calls bindView with a view and a null bundle, keep compiling.

A test should pin down the transitions: a pull followed by loading and not loading scrolls to position 0; the same states without a pull do not; loading followed by an error does not, while a later successful retry does; and a downward scroll between pull and completion suppresses the jump. One more case worth having is a not loading state that arrives right after the pull and before loading, which must neither scroll nor consume the pull.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,6 +21,7 @@
 import com.fenlanix.infoapp.wgia.core.domain.adapter.ArticleListPagingAdapter
 import com.google.firebase.firestore.Query
 import hc.LayoutInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import paging.RetryAction
@@ -53,6 +55,10 @@
     // UninitializedPropertyAccessException.
     lateinit var adapter: ArticleListPagingAdapter
 
+    // Watches the load states for the end of a pulled reload. It holds the recycler of the bound
+    // view, so release cancels it.
+    private var pullWatch: Job? = null
+
     /**
      * Each view gets a new adapter, whose pages are kept for the view's lifecycle.
      */
@@ -66,8 +72,18 @@
         // the articles, and its retry action holds this same adapter.
         binding.recycler.adapter = adapter.withFooter(FooterLoadStateAdapter(RetryAction(0, adapter)))
 
-        // A pull reloads the list from its first page.
-        binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        val pullReturn = PullReturn(binding.recycler)
+        binding.recycler.addOnScrollListener(pullReturn)
+        pullWatch = fragment.v().lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { states -> pullReturn.onLoadState(states) }
+        }
+
+        // A pull reloads the list from its first page and shows that page's first article once it
+        // has arrived.
+        binding.swipeRefresh.setOnRefreshListener {
+            pullReturn.pulled()
+            adapter.refresh()
+        }
         @Suppress("UNCHECKED_CAST")
         val onLoadState = LoadStateObserver(this, null) as suspend (CombinedLoadStates) -> Unit
         // The collection runs in the lifecycle scope of fragment.v(). collectLatest cancels an
@@ -80,6 +96,38 @@
 
     // Setting null makes the recycler drop its adapter and recycle its rows.
     override fun release() {
+        pullWatch?.cancel()
+        pullWatch = null
         (getBinding() as ListScreenBinding).recycler.adapter = null
     }
+
+    /**
+     * Brings the list to its first article when a pulled reload succeeds. The recycler keeps its
+     * top row in place when rows are inserted ahead of it, so without this the new articles would
+     * sit unseen above the screen.
+     */
+    private class PullReturn(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var waiting = false
+        private var loading = false
+
+        fun pulled() {
+            waiting = true
+        }
+
+        // A reader who moves down the list before the reload ends is left where they are.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) waiting = false
+        }
+
+        // Only the step from loading to not loading ends a reload; appended pages also publish
+        // states. After an error the pull keeps waiting, so a successful retry still counts.
+        fun onLoadState(states: CombinedLoadStates) {
+            val succeeded = loading && states.refresh is LoadState.NotLoading
+            loading = states.refresh is LoadState.Loading
+            if (succeeded && waiting) {
+                waiting = false
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 }
